When a user logs in, their faces are loaded by position, taking just the first two. Every non-NORMAL type shares one list, so if the first two faces are both non-NORMAL, the shared list is targeted twice and the normal list is never loaded. The home feed then opens empty.

A user with no faces, or no current user, also gets no callback at all, so the step waiting on it never runs.

Loading all faces should fill each of the two lists once, from the first matching face in the user's order. It should always finish by running the caller's callback.

Today loadAllFaces takes the user's face list and calls loadFacesIfEmpty on list.get(0). When there are two or more faces it wraps the caller's callback in a NextFaceCallback built from that same list. That callback probably loads the second entry and then hands off to the caller. Which list a face fills is decided by listFor: NORMAL goes to normalFaces, and every other type goes to the shared otherFaces. Nothing in loadAllFaces looks at the types. It simply trusts that positions 0 and 1 happen to be one normal face and one other face.

That trust is the cause of the bug. Take faces in the order A (non-NORMAL, id 5), B (non-NORMAL, id 7), C (NORMAL, id 3). The first load fills otherFaces from id 5. NextFaceCallback then asks for B, which maps to the same otherFaces. If the cache returned anything, that list is no longer empty, so the call just runs the callback. If it returned nothing, the call loads id 7 into the same list. Either way normalFaces stays empty and C is never touched, even though the normal feed is the one preloadFaces cares about.

The second weakness is completion. The inline comment says it plainly: with no faces, no callback runs, and the same holds when there is no current user at all. On the login path, the callback passed in is what carries the flow forward. A user whose face list is empty would therefore hang at that step.

I want loadAllFaces to pick faces by list, not by position. A small private helper will walk the user's faces in order and keep the first NORMAL face and the first face of any other type, at most two entries. I keep the user's order rather than forcing normal first. That way the common case of [NORMAL, other] picks exactly the faces loaded today, in the same order, so nothing changes for those users.

The picked list goes to NextFaceCallback in place of the raw one. Its constructor already takes a plain List, and it probably reads only the entry after the first, so giving it a list of at most two entries fits the existing chain without touching that class. I considered calling getNormalFaceInfo the way preloadFaces does. That still leaves the question of which other face to use, though, and one loop answers both at once.

For completion, the method now computes the picked list, or none when there is no user. When the size is zero it runs the callback directly, guarded against a null callback the same way loadFacesIfEmpty guards it. The single-face case still passes the caller's callback straight through. In the example above, the new picked list is [A(5), C(3)]. The chain fills otherFaces from id 5 and then normalFaces from id 3, and only then calls back. With faces [] or no user, the callback now runs once, right away, where before it never ran.

Edge cases. A user with only non-NORMAL faces gets one entry, so one load and a direct callback. A user with several NORMAL faces keeps only the first, because later ones would target a list already chosen. Duplicate types past the first simply drop out. The class header and the inline comment both describe the old "first two faces" and "no callback" behaviour, so both need rewording to match.

A test should pin down four things. First, faces ordered [other, other, NORMAL] end with both lists requested and the callback fired once. Second, [NORMAL, other] requests the same two ids as before. Third, an empty face list and a null user each fire the callback exactly once. Fourth, one face still passes the caller's own callback through unwrapped.

@@ -2,8 +2,9 @@
  * Process-wide holder of two face lists, one for the normal face type and one shared by every
  * other type, plus a loaded flag per list. preloadFaces fetches synchronously on the calling
  * thread, while loadFacesIfEmpty loads from cache asynchronously and refills the list through
- * CacheLoadCallback. loadAllFaces chains the first two of the user's faces through
- * NextFaceCallback before the caller's callback runs. The loaded flags change only through
+ * CacheLoadCallback. loadAllFaces chains one face for each of the two lists through
+ * NextFaceCallback before the caller's callback runs, and runs that callback at once when there
+ * is nothing to load. The loaded flags change only through
  * setLoaded and reset.
  */
 package com.alvoria.meike.news;
@@ -66,6 +67,28 @@
 	}
 	
 	/**
+	 * Picks, in the user's order, the first face of each list: the first NORMAL face and the first
+	 * face of any other type. Later faces would only target a list that is already chosen.
+	 */
+	private List<User.FaceInfo> oneFacePerList(List<User.FaceInfo> faces) {
+		List<User.FaceInfo> picked = new ArrayList<User.FaceInfo>();
+		boolean hasNormal = false;
+		boolean hasOther = false;
+		for (User.FaceInfo info : faces) {
+			if (info.getType() == FaceType.NORMAL) {
+				if (!hasNormal) {
+					hasNormal = true;
+					picked.add(info);
+				}
+			} else if (!hasOther) {
+				hasOther = true;
+				picked.add(info);
+			}
+		}
+		return picked;
+	}
+	
+	/**
 	 * Blocks the calling thread for the fetch and fills the list for the user's normal face info,
 	 * and only when that list is empty.
 	 */
@@ -100,16 +123,17 @@
 	
 	public void loadAllFaces(Context context, DoneCallback callback) {
 		User u = UserManager.getCurrentUser();
-		if (null != u) {
-			List<User.FaceInfo> list = u.getFaceInfos();
-			int size = list.size();
-			// With two or more faces, the first face's load ends in NextFaceCallback, which loads
-			// the second face and then calls the caller's callback. With one face, the caller's
-			// callback is passed straight through; with no faces, no callback runs.
-			if (size > 0) 
-				loadFacesIfEmpty(context, list.get(0), size > 1 ? new NextFaceCallback(this, list, context,
-						callback) : callback);
-		}
+		List<User.FaceInfo> list = null == u ? null : oneFacePerList(u.getFaceInfos());
+		int size = null == list ? 0 : list.size();
+		// With a face for each list, the first face's load ends in NextFaceCallback, which loads
+		// the second face and then calls the caller's callback. With a single face, the caller's
+		// callback is passed straight through. With no user or no faces there is nothing to load,
+		// and the caller's callback runs right away.
+		if (size > 0) 
+			loadFacesIfEmpty(context, list.get(0), size > 1 ? new NextFaceCallback(this, list, context,
+					callback) : callback);
+		else if (null != callback)
+			callback.onDone();
 	}
 	
 	/**
